After a failed attachment download, the row hides its progress ring and percentage text and shows the download icon again, so the user can tap to retry. The retry gives no visible progress, though. The loading state only resets the percentage to zero and never shows the ring or the text again, so the row looks idle while the download runs. Loading should bring the progress ring and the percentage text back, starting from zero. This way a retry, or any download that follows an earlier error or success on the same row, shows its progress.

The observer reacts to three statuses of an `FMResult<File>`. Error resets the image to `R.drawable.download`. It then hides the progress ring with `setVisibility(8)`, hides the percentage text by breaking out to the shared `percentageText.setVisibility(8)` at the bottom, and returns early if the percentage text is null. Success wires the two open listeners and shows the contact name, then goes through the same hiding path. Loading does only one thing. It calls `this.listener.holder.updateProgressPercentage(0)` and returns before the hiding step.

This leaves a gap in the retry path. Error hides both progress views. The comment on the error case says that the image's tap listener is still the `DownloadClickListener`, so a new tap starts a new download. That download's observer first gets LOADING. LOADING never makes the ring or the text visible again, so they stay `GONE` for the whole retry. Whether `updateProgressPercentage` changes visibility on its own still has to be checked. It probably only updates the number, because success and error hide the ring and the text explicitly rather than relying on the holder to do it. From the user's side, the tap on a failed attachment seems to do nothing until the download succeeds or fails again.

The simplest fix is for LOADING to set both views visible before resetting the percentage. Error and success set a visibility on the same two views, each guarded against a null view, so I want a single helper that takes the visibility and applies it to the ring and the text. Error and success call it with 8, and loading calls it with 0. I keep the numeric literals because the file already writes visibilities that way. With the helper in place, the `break` plus the trailing shared statement is no longer needed. Each case can call the helper and `return`, and the `percentageText` local at the top of `onChanged` goes away. `TextView` is still used inside the helper, so the import stays.

I also considered keeping the switch as it is and adding only two visibility calls inside LOADING. That would repeat the null-guarded lookups a third time. The fall-through shape also becomes misleading once one case shows the views and the others hide them: the comment at the bottom describes a shared hiding step that loading would now bypass for a different reason. A second option is to make the holder show the ring inside `updateProgressPercentage`. That belongs to another class, and it would change the behaviour for every caller of that method, including the separate Kotlin view holders that have their own observers. Keeping the change inside this observer limits it to the flow that the `DownloadClickListener` starts.

The order of work within each case stays the same. Error still sets the download icon first and then hides the ring before the text. Success still wires listeners and shows the name before hiding, and the `Intrinsics.throwNpe()` path when `attachment.data()` is null still throws before anything is hidden, as it does now. The null handling of the progress views changes slightly. Before, a null percentage text made error or success return after the ring was hidden. Now the helper hides the ring, skips the null text, and the case returns. The visible outcome is the same. Loading sets visibility before calling `updateProgressPercentage(0)`. Both happen on the same thread before any redraw, so no stale number appears.

Take a first download that fails. Currently LOADING resets the percentage to zero, ERROR shows the download icon and hides the ring and the text, a tap starts a new download, and LOADING again only resets the percentage, so the ring and the text stay hidden until SUCCESS hides them again. With the new lines, the second LOADING sets the ring and the text to 0 (visible) and resets the percentage to zero. Progress updates are then visible, and SUCCESS hides both views as before.

A second case is a row whose holder has a ring but no percentage text. Error currently hides the ring and then returns at the null check. The new helper hides the ring and skips the text, with the same visible result. Loading on that row makes only the ring visible. A row with neither view does nothing in loading beyond the percentage reset, as today.

The comments need to match the new behaviour. The class header says that loading only resets the percentage to zero, so it should say that loading shows the ring and text again. The error comment can say that a retry's loading state shows progress again. The comment above the loading case describes returning before the shared hiding step, which is no longer how the switch works, and the closing comment about reaching the bottom only by `break` disappears with the statement it described. Nothing public changes: the constructor, the `listener` field, and the `DownloadResultObserver` type that the open-file listeners take all stay the same.

A test should drive the observer with ERROR followed by LOADING on a holder with both views. It should assert that the ring and the percentage text end up visible and that the percentage is zero. It should also check that ERROR alone still leaves them gone with the download icon set, that SUCCESS still hides them, and that a holder returning null for either view does not crash on any status.

@@ -1,6 +1,7 @@
 /*
  * Handles each status of an attachment download for the DownloadClickListener that started it,
- * reaching the row through listener.holder. Loading resets the percentage to zero. Success wires
+ * reaching the row through listener.holder. Loading shows the progress ring and the percentage
+ * text again and resets the percentage to zero, so a retry after an error is visible. Success wires
  * taps that open the downloaded file and shows the contact name, and error restores the download
  * icon. Success and error both hide the progress ring and the percentage text.
  */
@@ -27,25 +28,17 @@
 
     @Override
     public final void onChanged(FMResult<File> fMResult) {
-        TextView percentageText;
         Status status = fMResult.status;
         switch (status) {
             // Error restores the download icon. The image's tap listener is still the
-            // DownloadClickListener, so a new tap retries.
+            // DownloadClickListener, so a new tap retries and its loading state shows progress again.
             case ERROR: {
                 ImageView imageView = AttachmentMessageViewHolder.getImageView(this.listener.holder);
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.download);
                 }
-                View progressRing = this.listener.holder.getProgressRing();
-                if (progressRing != null) {
-                    progressRing.setVisibility(8);
-                }
-                percentageText = this.listener.holder.getPercentageText();
-                if (percentageText == null) {
-                    return;
-                }
-                break;
+                setProgressVisibility(8);
+                return;
             }
             case SUCCESS: {
                 // The open listeners use the result's own file, but the name below is read from
@@ -65,25 +58,30 @@
                         throw null;
                     }
                 }
-                View progressRing = this.listener.holder.getProgressRing();
-                if (progressRing != null) {
-                    progressRing.setVisibility(8);
-                }
-                percentageText = this.listener.holder.getPercentageText();
-                if (percentageText == null) {
-                    return;
-                }
-                break;
+                setProgressVisibility(8);
+                return;
             }
-            // Loading calls updateProgressPercentage(0) and returns before the shared hiding step.
+            // Loading brings back the progress ring and the percentage text, which an earlier
+            // error or success may have hidden, then resets the percentage to zero.
             case LOADING:
+                setProgressVisibility(0);
                 this.listener.holder.updateProgressPercentage(0);
                 return;
             default:
                 return;
         }
-        // Reached only by break from error or success; a null percentage text has already returned
-        // above.
-        percentageText.setVisibility(8);
+    }
+
+    // Sets the same visibility on the progress ring and the percentage text, skipping either one
+    // the row does not have.
+    private void setProgressVisibility(int visibility) {
+        View progressRing = this.listener.holder.getProgressRing();
+        if (progressRing != null) {
+            progressRing.setVisibility(visibility);
+        }
+        TextView percentageText = this.listener.holder.getPercentageText();
+        if (percentageText != null) {
+            percentageText.setVisibility(visibility);
+        }
     }
 }
